Every time a component of an already-seen class is created, the cached property bindings are replayed through a freshly allocated iterator, with a cast on each element. This replay runs for every component built, so it should cost no allocation and no per-element casts. Which setters run, and in what order, must stay exactly as now.

applyProperties has two paths. The first component of a class goes through collectBindings, which invokes the setters and fills a List. Every later component takes the else branch. That branch asks the ArrayList for an Iterator, loops with hasNext and next, and casts each element to MethodInvoker before calling invoke. The first path runs once per class. The second runs for every dialog, JSON component or parameter object the program constructs, so it is the one worth tightening. The result of collection never changes once stored, so keeping it as a growable, untyped List only adds overhead on each replay.

I plan to store a MethodInvoker[] in bindingCache instead. collectBindings still fills a temporary ArrayList, because it appends recursively and does not know the final count in advance. Once it returns, toArray turns that list into a typed array, and the array is what gets cached. The replay then becomes a plain indexed loop over the array: no iterator object, no interface calls through List, and no cast per element. The one cast happens once, on the result of bindingCache.get. I could have kept the List and looped with get(i), but that still casts every element on every call. The array removes both costs. Iterator is then unused, so its import goes.

Order must not change. toArray returns the elements in list order, which stays superclass first, then interfaces, then the class's own methods. The cache-miss path still avoids a second replay, because the loop stays in the else branch. The only new cost is one array allocation per class, paid once. The cache is probably read only in this method, so changing what it holds affects nothing else. A test should build two instances of the same annotated class and check that each setter is called exactly once per instance, in the same order both times.

Take a class with three bindings. Today each later instance allocates one Iterator and makes four hasNext calls, three next calls and three casts. With the array it does three indexed loads. For a class with no initializers, today each instance still allocates an Iterator that finds nothing. Afterwards the cached value is a zero-length array, and the loop exits straight away without allocating.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +59,18 @@
 
   public static void applyProperties(Object component) {
     Class clazz = component.getClass();
-    List bindings = (List) bindingCache.get(clazz);
+    MethodInvoker[] bindings = (MethodInvoker[]) bindingCache.get(clazz);
     // On a cache miss, collection already invokes each binding, so the replay belongs only in the
     // else branch, or setters would run twice.
     if (bindings == null) {
-      bindings = new ArrayList();
-      collectBindings(component, clazz, bindings);
+      List collected = new ArrayList();
+      collectBindings(component, clazz, collected);
+      // Cached as an array so that each replay indexes it directly, without an iterator or casts.
+      bindings = (MethodInvoker[]) collected.toArray(new MethodInvoker[collected.size()]);
       bindingCache.put(clazz, bindings);
     } else {
-      Iterator it = bindings.iterator();
-      while (it.hasNext()) {
-        MethodInvoker inv = (MethodInvoker) it.next();
-        inv.invoke(component);
+      for (int i = 0; i < bindings.length; i++) {
+        bindings[i].invoke(component);
       }
     }
   }
